While an update check for a device is still queued or running, a manual check for that device is silently dropped, so a user's explicit request can end up served by an older automatic one. Let callers of scheduleManualCheck pass replaceExisting = true to have the manual check take over from the unfinished one. Callers that pass only the unit id must keep today's behaviour.

Every check goes through enqueueUniqueWork, which builds a unique work name from the unit id and always passes ExistingWorkPolicy.KEEP. Under that policy WorkManager ignores a new request while unfinished work with the same name exists. The name does not include checkIsAutomatic, so automatic and manual checks for one device compete for the same slot, and the first to arrive wins. The comment above the call already says that a later manual check does not replace a queued automatic one. scheduleManualCheck returns nothing, so its caller gets no sign that the request was dropped.

This matters because checkIsAutomatic is passed to buildWorkRequest, and the worker probably behaves differently depending on it. When the manual request is dropped, the check that finally runs still carries the automatic value. I want the caller to be able to say that the manual request should win. Putting the flag into the work name would also let the manual request through, but then two checks could run against the same device at once. Choosing ExistingWorkPolicy.REPLACE under the same name keeps a single check per device, so I prefer that.

I make this an option instead of the new rule for all manual checks, because REPLACE also cancels work that is already running, not only work that is waiting. A user who taps twice would restart a check that was about to finish. SoftwareUpdateFragmentViewModel calls scheduleManualCheck(unitId), and with replaceExisting defaulting to false that call still compiles and still uses KEEP. scheduleCheck does not get the option, since an automatic check has no good reason to push aside a manual one. Its call leaves the argument out and therefore keeps the old policy too.

Take a device with an automatic check waiting in the queue. Today scheduleManualCheck(unitId) enqueues with KEEP, the new request is discarded, and the check that runs has checkIsAutomatic = true. The same call gives the same result afterwards. With scheduleManualCheck(unitId, replaceExisting = true) the policy is REPLACE, the waiting request is cancelled, and the one that runs has checkIsAutomatic = false. If nothing is unfinished for that unit id, both policies simply enqueue the request. A check for another device has a different work name, so neither policy touches it.

Tests should pin down that the plain manual call and scheduleCheck both pass KEEP, and that replaceExisting = true passes REPLACE under the same work name. A test with real WorkManager behaviour could also confirm that one unfinished request remains after a replacement and that it carries the manual flag. Cancelling a running check relies on the worker responding to cancellation, which still has to be checked for the device calls it makes. The comment about KEEP needs to cover both policies, and the public function should document that a running check is cancelled as well.

@@ -115,13 +115,20 @@
                 .build()
         }
 
-        private fun enqueueUniqueWork(unitId: UnitId, checkIsAutomatic: Boolean) {
+        private fun enqueueUniqueWork(unitId: UnitId, checkIsAutomatic: Boolean, replaceExisting: Boolean = false) {
             // The unit id in the name keeps checks for different devices independent. With KEEP, a
             // new request is dropped while one for the same device is still pending or running, so
-            // a later manual check does not replace a queued automatic one.
+            // a later manual check does not replace a queued automatic one. With REPLACE, the
+            // unfinished request is cancelled and the new one runs with its own automatic flag.
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
             workManager.beginUniqueWork(
                 "${WORK_NAME}_${unitId.unitIdToString()}",
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 buildWorkRequest(unitId, checkIsAutomatic)
             ).enqueue()
         }
@@ -130,8 +137,16 @@
             enqueueUniqueWork(unitId, checkIsAutomatic)
         }
 
-        public fun scheduleManualCheck(unitId: UnitId) {
-            enqueueUniqueWork(unitId, checkIsAutomatic = false)
+        /**
+         * Schedules a check requested by the user. By default the request is dropped while another
+         * check for the same device is pending or running.
+         *
+         * With [replaceExisting] set to true, that unfinished check is cancelled, even if it is
+         * already running, and this manual check takes its place. Checks for other devices are not
+         * affected.
+         */
+        public fun scheduleManualCheck(unitId: UnitId, replaceExisting: Boolean = false) {
+            enqueueUniqueWork(unitId, checkIsAutomatic = false, replaceExisting = replaceExisting)
         }
     }
 
